The screen for choosing the first day of the week gives no clue when it misbehaves. If two localized day names are the same text, one day silently becomes impossible to pick. A stored start day that matches no name leaves every row unmarked, and a tap on an unknown name does nothing. None of this leaves a trace, so a report such as "I tapped and nothing happened" can't be explained from a device log. Please have the screen log these situations, along with ordinary start day changes. What users see and what is saved must stay the same.

The screen works on text. Each of the seven weekday names goes into the items list, and the same strings become keys in `dayByName`, so a tapped row is resolved back to its day by its label. That is compact, but everything depends on the labels being distinct and on the stored day being among the mapped ones. When either assumption fails, the present lines carry on without a word.

The clearest weakness is already admitted in the comment above the puts: if two names resolve to the same string, the later put wins. `Map.put` returns the value it displaces, and today that result is thrown away seven times. Take a translation that shortens both Tuesday and Thursday to "T". The items list still has seven entries, but the map ends up with six, and "T" stands for THURSDAY. TUESDAY can't be chosen at all, and nothing says so.

The fix for that is to look at what `put` returns. Instead of repeating a check seven times, I route the registrations through a small private method, `mapDayName`, which takes the string resource and the day, resolves the name, stores it and warns if a different day was there before. For the example it logs `Day name "T" stands for both TUESDAY and THURSDAY, it now selects THURSDAY`. The order of registration stays Sunday to Saturday and the later day still wins, so the outcome for the user is the same.

I considered going further and keying rows by position, which would remove the clash altogether. That changes how taps resolve, though, and the V2 variant of this screen also hands day names to `selectDay` and asks `isCurrentDay` about them. It is a different piece of work with a visible effect, whereas the aim here is only to make the existing behaviour explainable.

The second gap is the stored setting. If no name maps to `selectedDay`, no row can be marked as current, and the user sees a list with no selection. That happens in the "T" example when the stored day is TUESDAY, and it would also happen if the setting came back null. Once the map is complete I check it with `containsValue` and warn: `No day name maps to start day TUESDAY, no row will be marked`. The check sits before `populateList`, so the message comes before any rendering, whichever variant draws the list. A debug line just above it gives the current day, the row count and the name count; seven rows against six names hints at a clash at a glance.

The third gap is in `selectDay`. One condition covers two quite different reasons for doing nothing: the name is unknown, or the day is already selected. From the outside both look like a dead tap. I separate them for logging only. An unknown name such as "Funday" gives a warning with the name and the known keys, because it means the list and the map disagree. Tapping Monday while MONDAY is selected gives a debug line, since that is normal use. The existing condition stays as it is, so both cases still save nothing.

A real change deserves one line too, because it explains why a calendar looks different afterwards. With MONDAY in effect and a tap on "Sunday", the present code replaces `selectedDay` and the old value is gone. I log just before that assignment, while both values are at hand: `Start day changes from MONDAY to SUNDAY`. Info level fits, as it happens at most once per deliberate choice. If the previous value is null the text simply says null, which is useful in itself.

The last silent spot is the adapter's `getItem`, which answers null for a position outside the list. With seven entries, position 6 returns a name and position 7 returns null. The null stays, because the comment there says `getView` copes with it, but a warning now gives the position and the size. I log in `getItem` because that is where the range is known, so any caller that strays is covered. Valid positions take the early return and log nothing, which keeps scrolling quiet.

For output I use the platform's `Log` class, which needs one import. The tag is a private constant called `LOG_TAG`, 22 characters long, so it fits the 23-character limit that older Android versions place on tags. The messages hold only weekday names, enum values, positions and counts, so nothing personal reaches the log. The comment about the later put needs a small update to mention the warning.

Tests should pin the outcomes first: seven rows, a tap on another day saves it, a tap on the current day or an unknown name saves nothing. For the diagnostics, I would check that an unknown name produces a warning and the current day doesn't, and that a set of distinct names produces no clash warning. The clash itself probably needs a way to substitute the string resources; if that is awkward, it can be checked by hand with two equal translations.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import unnamed.ResourceUtils;
 
 public class OneWeekStartDaySettingActivity extends CalendarBaseActivity {
+    // Short enough for the 23-character tag limit of older Android versions.
+    private static final String LOG_TAG = "OneWeekStartDaySetting";
+
     public ListView listView;
     /**
      * Stays null when a subclass renders the list in populateList without creating it, which is
@@ -101,16 +105,37 @@
         items.add(ResourceUtils.getString(resId));
 
         // The keys are the same localized strings that were added to items, so a row's text maps
-        // back to its day; if two names resolved to the same string, the later put would win.
-        dayByName.put(ResourceUtils.getString(R.string.common_week_sunday), EnumCalendarOneWeekStartDay.SUNDAY);
-        dayByName.put(ResourceUtils.getString(R.string.common_week_monday), EnumCalendarOneWeekStartDay.MONDAY);
-        dayByName.put(ResourceUtils.getString(R.string.common_week_tuesday), EnumCalendarOneWeekStartDay.TUESDAY);
-        dayByName.put(ResourceUtils.getString(R.string.common_week_wednesday), EnumCalendarOneWeekStartDay.WEDNESDAY);
-        dayByName.put(ResourceUtils.getString(R.string.common_week_thursday), EnumCalendarOneWeekStartDay.THURSDAY);
-        dayByName.put(ResourceUtils.getString(R.string.common_week_friday), EnumCalendarOneWeekStartDay.FRIDAY);
-        dayByName.put(ResourceUtils.getString(R.string.common_week_saturday), EnumCalendarOneWeekStartDay.SATURDAY);
+        // back to its day; if two names resolve to the same string, the later one wins and
+        // mapDayName logs a warning.
+        mapDayName(R.string.common_week_sunday, EnumCalendarOneWeekStartDay.SUNDAY);
+        mapDayName(R.string.common_week_monday, EnumCalendarOneWeekStartDay.MONDAY);
+        mapDayName(R.string.common_week_tuesday, EnumCalendarOneWeekStartDay.TUESDAY);
+        mapDayName(R.string.common_week_wednesday, EnumCalendarOneWeekStartDay.WEDNESDAY);
+        mapDayName(R.string.common_week_thursday, EnumCalendarOneWeekStartDay.THURSDAY);
+        mapDayName(R.string.common_week_friday, EnumCalendarOneWeekStartDay.FRIDAY);
+        mapDayName(R.string.common_week_saturday, EnumCalendarOneWeekStartDay.SATURDAY);
+
+        Log.d(LOG_TAG, "Current start day is " + selectedDay + ", showing " + items.size()
+                + " rows with " + dayByName.size() + " distinct names");
+        if (!dayByName.containsValue(selectedDay)) {
+            // isCurrentDay returns false for every name in this case.
+            Log.w(LOG_TAG, "No day name maps to start day " + selectedDay + ", no row will be marked");
+        }
 
         populateList(items);
+    }
+
+    /**
+     * Registers the localized name of a day. A name that already stands for another day is taken
+     * over by the new one; the clash is logged because the earlier day can no longer be picked.
+     */
+    private void mapDayName(int resId, EnumCalendarOneWeekStartDay day) {
+        String name = ResourceUtils.getString(resId);
+        EnumCalendarOneWeekStartDay previous = dayByName.put(name, day);
+        if (previous != null && previous != day) {
+            Log.w(LOG_TAG, "Day name \"" + name + "\" stands for both " + previous + " and " + day
+                    + ", it now selects " + day);
+        }
     }
 
     public void populateList(List<String> items) {
@@ -131,8 +156,16 @@
     public void selectDay(String name) {
         EnumCalendarOneWeekStartDay day = dayByName.get(name);
 
-        // Tapping the day that is already selected does nothing, and the screen stays open.
+        if (day == null) {
+            // The list offered a name that initData did not register.
+            Log.w(LOG_TAG, "Ignoring unknown day name \"" + name + "\", known names are " + dayByName.keySet());
+        } else if (day == selectedDay) {
+            Log.d(LOG_TAG, "Start day is already " + day + ", nothing to save");
+        }
+
+        // Tapping the day that is already selected saves nothing, and the screen stays open.
         if (day != null && day != selectedDay) {
+            Log.i(LOG_TAG, "Start day changes from " + selectedDay + " to " + day);
             selectedDay = day;
             // The setting is saved first, then the list is refreshed and the screen closes, so the
             // caller sees the new value as soon as it resumes.
@@ -169,6 +202,7 @@
             if (position >= 0 && position < this.getCount()) {
                 return items.get(position);
             }
+            Log.w(LOG_TAG, "No day name at position " + position + ", the list has " + getCount() + " rows");
             return null;
         }
 
